Apps discovered from Google Fit are only ever added to the stored list of available apps. Once an app stops providing data, it stays listed, and may stay synced, until every Google Fit preference is wiped. We need a way to forget specific apps.

The available apps set only grows today. `addAvailableApps` copies the stored set, adds the new package names and writes the union back. The sync service probably calls it with the sources it finds in each batch of data. Nothing ever shrinks that set. The only way out is `clear()`, which also drops the synced apps, the last sync time and the sync flags. An app the user uninstalled, or one that no longer writes to Google Fit, is therefore offered forever. If the user had marked it as synced, it also stays in the synced apps set.

I want a targeted counterpart to `addAvailableApps` that takes a set of package names and removes them. I considered two narrower options: a single-package removal, or leaving the synced set alone. A set parameter mirrors the existing add method and fits how the service collects sources, which is as a key set. Pruning the synced apps in the same call keeps the two sets consistent: a package should not be synced if it is no longer available. `removeSyncedApp` exists, but it writes in its own commit. So I read both sets, remove the names from each copy and write both keys through one editor with one commit. That way a reader never sees one set updated without the other.

Edge cases:
- A package that is not stored is simply ignored by `removeAll`.
- An empty argument rewrites both sets unchanged.
- Removing from empty preferences stores two empty sets. Readers get the same result as with the default `NO_APPS`.
- I copy into new `HashSet`s before modifying, like the rest of the class, because the sets returned by `getStringSet` must not be mutated.

Nothing else in the class changes, and no existing caller is affected.

Example: the available set is {a, b, c} and the synced set is {b}. Today the only way to drop b is `clear()`, which leaves both sets empty and resets the last sync time to `NO_SYNC_TIME`. With the new method, removing {b} leaves {a, c} available, an empty synced set, and an untouched last sync time. A test should pin down that both sets lose the package, that the other entries survive, and that unrelated keys are untouched.

@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * Forgets apps that are no longer available to synchronize
+	 * with Google Fit, removing their package names from the
+	 * available apps and also from the synced apps, since an
+	 * app that is not available cannot stay synchronized.
+	 *
+	 * @param packageNames Package names
+	 */
+	public static void removeAvailableApps(Set<String> packageNames)
+	{
+		SharedPreferences prefs = NewMeApp.CONTEXT.getSharedPreferences(GOOGLE_FIT_PREFS_KEY,
+		                                                                Context.MODE_PRIVATE);
+
+		// Both stored sets are copied before changing them, and written back in a single commit so
+		// they never disagree.
+		Set<String> currentApps = new HashSet<>(prefs.getStringSet(AVAILABLE_APPS_KEY, NO_APPS));
+		currentApps.removeAll(packageNames);
+		Set<String> currentSyncedApps = new HashSet<>(prefs.getStringSet(SYNCED_APPS_KEY, NO_APPS));
+		currentSyncedApps.removeAll(packageNames);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(AVAILABLE_APPS_KEY, currentApps);
+		editor.putStringSet(SYNCED_APPS_KEY, currentSyncedApps);
+		editor.commit();
+	}
+
+	/**
 	 * Return all available apps (apps from which Google Fit has
 	 * data from) stored into preferences.
 	 *
